The AppActivity tests only cover the happy paths of the two full-screen ads. An interstitial is always requested after the interval has passed, and a rewarded ad is always kept open for the full reward time. Nothing checks what happens when the interval rule refuses a show, either at start or right after a close. Nothing checks whether the listener hears that refusal exactly once, or whether a rewarded ad closed early pays nothing and still reloads. These are the paths that protect players from ad spam and unearned rewards, so they need cases. The repeated waits should also stop being bare numbers.

The interstitial case starts the activity and waits sixty seconds on the main looper, with a comment saying the clock starts at 0 and the interval must pass before the first show. It then shows, dismisses, waits sixty seconds again and shows once more. The reward case waits five seconds, which its comment calls the time the ad must stay open, then dismisses and expects "rewarded 1". Both cases only walk the path where every rule is satisfied.

The surrounding comments name the other half of these rules without testing it. The interstitial comment says "the listener hears of closes and failures, not of a successful show". The listener has an onAdNotShowed method, recorded as "notShowed", but no case ever makes it fire. The reward comment says dismissing after five seconds yields 1. That implies dismissing before yields something else, probably 0, but nothing asserts it. If the interval check were dropped, or the reward paid out regardless of time, every current case would still pass.

I want three new cases. The first asks for an interstitial at clock 0 with no wait. Today no case does this. Under the new lines I expect no dialog at all, so ShadowDialog.getLatestDialog() stays null. I expect calls to equal ["notShowed"] and the "onAdLoaded" count for IntersAd to stay at 1, because a refused show should not consume the ad or start a reload. After waiting the interval, the same ad should show. The calls list should still be ["notShowed"], and the load count still 1, since a successful show reports nothing and nothing reloads until a close.

The second case covers the rule from the other side. The existing comment says the interval counts "since the close". So I wait, show, close, and immediately ask again. The expected outcome is calls of ["closed", "notShowed"] and two onAdLoaded logs, because the close did start the reload. The latest dialog should still be the dismissed one and not showing. This pins down that a ready ad alone is not enough. The clock since the close must also allow it.

The third case opens a rewarded ad, waits two seconds, well short of the five, and closes it. I expect ["rewarded 0"] and a second "Ad was loaded." log. I also expect isRewardLoaded() to be true again, because a close should reload whether or not the reward was earned. I then wait past the reward time and check the list is still ["rewarded 0"]. That catches a timer that keeps running after the dialog is gone and reports a late 1 or a second entry. Since the assertions compare the whole list, any repeated or extra callback shows up.

The "notShowed" expectation rests on how AppActivity and IntersAd probably route a refusal: through the passed listener, on the posted UI-thread call. That is what the listener interface and the existing comments suggest, but it still has to be confirmed against the app when the cases run. The same goes for the 0 value on an early close. The existing case builds its string as "rewarded " plus the value and expects "rewarded 1", so the early close should read "rewarded 0" if the flag is the same numeric value.

Both refusal cases use the null latest dialog as their sign that nothing was shown. That only works if starting the activity shows no dialog by itself. So I also sharpen the start case to assert ShadowDialog.getLatestDialog() is null after start(). The comment explains that loading puts nothing on screen. The rate case already probably relies on this, since its loop stops at the first alert dialog it finds. Making it explicit gives the later cases a stated premise rather than an accident.

The sixty and five second waits now appear in several cases. I name them INTERS_INTERVAL and REWARD_TIME, and add EARLY at two seconds for the early close. I call INTERS_INTERVAL a wait long enough for the interval, not the interval itself, because the rule's exact length lives in the app. The tests only know that sixty seconds is enough. The refusal cases do not need a shorter wait, since they do not wait at all, so nothing depends on the exact boundary.

Two small helpers remove the repeated three-line dance. requestInters calls AppActivity.showInters, idles the looper and returns the latest dialog. close dismisses a dialog and idles so the close callbacks and the reload they trigger can answer. requestInters returns the latest dialog rather than a newly opened one. Its comment says so, because in the soon-after-close case the returned value is the old, dismissed dialog, and the case compares it to the earlier one by identity. I keep the identity checks as assertTrue on == and !=, matching the existing style, and only add assertNull and assertFalse imports.

I thought about extending the existing interstitial case with an immediate request after the close, instead of writing a separate case. I keep them apart. A refused request between the close and the later show could plausibly touch some state in the rule, and then the existing case would no longer test a plain close-then-show sequence. Separate cases also give each failure a name that says which rule broke.

The existing interstitial and reward cases move to the helpers and constants, but their assertions stay the same. The same lists, the same log counts, the same "next dialog differs and is showing" check, and still one "closed" entry at the end. Only the way the next dialog is obtained changes: it is now held in a local instead of calling getLatestDialog() twice. Nothing is loosened. The rate case and the banner case are untouched.

Each new case relies on the per-test instance of calls and on Robolectric resetting shadow dialogs and logs between tests. The comment on the calls field already states the first, and the existing log-count assertions of 1 and 2 already rely on the second. So a refusal in one case cannot leak "notShowed" or a stray dialog into another.

Finally, the class comment lists the behaviours checked. I extend that sentence to mention the refused interstitial and the early reward close, so it stays an accurate summary. The helper and constant comments carry the detail that the waits mirror the app's rules as far as the tests know them.

@@ -1,7 +1,8 @@
 /*
  * Runs AppActivity under Robolectric and checks, through its static entry points, several
  * behaviours: ads load at start, the banner hides and shows, the interstitial and rewarded ads
- * report to their listeners and reload, and the rate button opens the store. Ad loads answer later
+ * report to their listeners and reload, an interstitial asked for too soon is refused and reported,
+ * a rewarded ad closed early pays nothing, and the rate button opens the store. Ad loads answer later
  * on the main looper, and each static call posts to the UI thread, so every step idles the main
  * looper before asserting. Listener calls land in the calls list, which the assertions compare
  * whole to catch missing or repeated callbacks.
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
 public class AppActivityTest {
 
     /**
+     * A wait long enough for the interstitial rule's interval, which counts from the clock's start
+     * or from the last close.
+     */
+    private static final Duration INTERS_INTERVAL = Duration.ofSeconds(60);
+
+    /** How long a rewarded ad must stay open for the reward to be earned. */
+    private static final Duration REWARD_TIME = Duration.ofSeconds(5);
+
+    /** A wait well short of REWARD_TIME, for closing a rewarded ad early. */
+    private static final Duration EARLY = Duration.ofSeconds(2);
+
+    /**
      * Records each listener callback in order; JUnit makes a new instance per test, so tests never
      * see each other's calls.
      */
@@ -84,6 +99,22 @@
     private static AdView banner(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Asks for the interstitial and lets the posted call run. Returns the latest dialog, not a new
+     * one: null if none has been shown in this test, or the previous dialog if the show was refused.
+     */
+    private static Dialog requestInters(IntersAd.Listener listener) {
+        AppActivity.showInters(listener);
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes an ad's dialog and lets the close callbacks and the reload they start answer. */
+    private static void close(Dialog ad) {
+        ad.dismiss();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +130,8 @@
         assertEquals(1, logCount("IntersAd", "onAdLoaded"));
         assertEquals(1, logCount("RewardAd", "Ad was loaded."));
         assertTrue(AppActivity.isRewardLoaded());
+        // Loading puts nothing on screen: no ad dialog opens until one is asked for.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,26 +150,56 @@
     public void interstitialClosedReachesListenerOnceAndReloads() {
         start();
         // The clock here starts at 0: let the interval pass before the first show.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-
-        AppActivity.showInters(intersListener);
-        shadowOf(getMainLooper()).idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(INTERS_INTERVAL);
+
+        Dialog ad = requestInters(intersListener);
         assertTrue(ad.isShowing());
-        ad.dismiss();
-        shadowOf(getMainLooper()).idle();
+        close(ad);
         // Dismissing the dialog reaches the listener as closed and starts a second load, hence two
         // onAdLoaded logs.
         assertEquals(List.of("closed"), calls);
         assertEquals(2, logCount("IntersAd", "onAdLoaded"));
 
         // Once the interval has passed since the close, the rule lets the new ad show.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        AppActivity.showInters(intersListener);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idleFor(INTERS_INTERVAL);
+        Dialog next = requestInters(intersListener);
+        assertTrue(next != ad && next.isShowing());
         // Still one entry: the listener hears of closes and failures, not of a successful show.
         assertEquals(List.of("closed"), calls);
+    }
+
+    @Test
+    public void interstitialAskedBeforeIntervalIsRefusedAndKeepsItsAd() {
+        start();
+
+        // No time has passed on the clock, so the rule refuses the show: no dialog, one notShowed.
+        assertNull(requestInters(intersListener));
+        assertEquals(List.of("notShowed"), calls);
+        // A refused show uses nothing up, so the ad loaded at start stays and no second load runs.
+        assertEquals(1, logCount("IntersAd", "onAdLoaded"));
+
+        // The same ad shows once the interval has passed, and the refusal is not reported again.
+        shadowOf(getMainLooper()).idleFor(INTERS_INTERVAL);
+        Dialog ad = requestInters(intersListener);
+        assertTrue(ad.isShowing());
+        assertEquals(List.of("notShowed"), calls);
+        assertEquals(1, logCount("IntersAd", "onAdLoaded"));
+    }
+
+    @Test
+    public void interstitialAskedSoonAfterCloseIsRefused() {
+        start();
+        shadowOf(getMainLooper()).idleFor(INTERS_INTERVAL);
+        Dialog ad = requestInters(intersListener);
+        close(ad);
+
+        // The interval counts again from the close, so asking straight away is refused even though
+        // the reload has already answered; the closed dialog is still the latest one.
+        Dialog latest = requestInters(intersListener);
+        assertTrue(latest == ad);
+        assertFalse(ad.isShowing());
+        assertEquals(List.of("closed", "notShowed"), calls);
+        assertEquals(2, logCount("IntersAd", "onAdLoaded"));
     }
 
     @Test
@@ -146,12 +209,29 @@
         AppActivity.showReward(isWatchFullAds -> calls.add("rewarded " + isWatchFullAds));
         // Five seconds is the time the ad must stay open for the reward. Dismissing after it
         // yields 1, and the close starts a new load.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(REWARD_TIME);
+        close(ShadowDialog.getLatestDialog());
         assertEquals(List.of("rewarded 1"), calls);
         assertEquals(2, logCount("RewardAd", "Ad was loaded."));
         assertTrue(AppActivity.isRewardLoaded());
+    }
+
+    @Test
+    public void rewardClosedEarlyReportsZeroAndReloads() {
+        start();
+
+        AppActivity.showReward(isWatchFullAds -> calls.add("rewarded " + isWatchFullAds));
+        // Closing before REWARD_TIME has passed earns nothing: the listener hears 0, once, and the
+        // close still starts a new load so the next offer has an ad ready.
+        shadowOf(getMainLooper()).idleFor(EARLY);
+        close(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("rewarded 0"), calls);
+        assertEquals(2, logCount("RewardAd", "Ad was loaded."));
+        assertTrue(AppActivity.isRewardLoaded());
+
+        // Waiting past the reward time after the close changes nothing: the early close stays 0.
+        shadowOf(getMainLooper()).idleFor(REWARD_TIME);
+        assertEquals(List.of("rewarded 0"), calls);
     }
 
     @Test
